After a successful wallet-balance response on the add-bid screen, the balance appears as a rupee sign followed by the bare value, so 1234567 reads as "₹1234567". Long amounts are hard to read at a glance, and a fractional balance can show a single decimal digit.

Show the balance the way Indian users expect: lakh and crore digit grouping, no decimals for whole rupees, and otherwise two paise digits, rounded to the nearest paisa. A value that is not a plain number should still appear as it does today. The stored balance must stay exactly as received.

On success the callback copies response.data.balance into AppUtils.walletBalance and then sets the text of txtWalletBalance to "₹${AppUtils.walletBalance}". The string template does no formatting, so the user sees whatever the value's string form happens to be. For small balances this is fine, but from four digits upwards the reader has to count digits to tell a thousand from ten thousand. On a screen where people decide how much to bid, that number should be readable at once.

The amount is in rupees, so the expected grouping is the Indian one: the last three digits form one group and every group to the left has two digits. A balance of 1234567 gives "₹1234567" under the present line. Under the new code it gives "₹12,34,567", which reads directly as twelve lakh and some thousands. A balance of 500 gives "₹500" both before and after, because three digits or fewer need no separator.

Fractions need a rule as well. A balance of 2500.5 shows as "₹2500.5" today, which is not how money is normally written; the new text is "₹2,500.50". I drop the decimals when the paise part is "00", so 2500.00 becomes "₹2,500". If the balance is held as a Double, which these lines do not settle, a value such as 12345678.0 has the string form "1.2345678E7", and the template would show exactly that. Parsing through BigDecimal and printing with toPlainString turns it into "₹1,23,45,678", so the formatting does not depend on which numeric type carries the balance.

The obvious alternative is NumberFormat with an Indian locale. I decide against it because its result depends on the platform's locale data and implementation. The DecimalFormat of a desktop JVM supports only one group size, so a local unit test would see groups of three where a device would probably show the Indian pattern. The rule itself takes only a few lines: split off the last three digits, then cut the rest into pairs counted from the right. Written out in the class, it behaves the same on every device and in every test.

Only the displayed text should change. AppUtils.walletBalance is shared state, and other code probably reads it as a number or sends it on, so a comma inside it could break a parse elsewhere. The assignment therefore stays as it is, with a comment saying why, and formatting happens only when the text is set. Whether any other code reads the text back out of txtWalletBalance still has to be checked, since such code would now meet separators.

For rounding I use HALF_UP at two decimal places. If the value ever passes through floating-point arithmetic, it can carry noise such as 99.99999999999999, and truncating that would show a paisa too little. With HALF_UP it becomes 100.00 and is shown as "₹100". The check for zero paise runs after the rounding, so a value that rounds to a whole rupee also loses its decimals.

Not every value has to parse as a number. toBigDecimalOrNull returns null for text such as "1,500" or an empty string, and in that case the method returns the rupee sign followed by the value unchanged, which is what the user gets today. That keeps a balance that already arrives with separators intact, and it means the formatting cannot throw on odd input. A negative balance keeps its minus sign after the rupee sign, so -1500 goes from "₹-1500" to "₹-1,500". The sign is taken from the rounded amount, so -0.001 shows as "₹0" and not as a negative zero.

The two steps go into two private methods. formatRupees does the parsing, the rounding and the sign, while groupIndianDigits works on a string of digits only. The grouping method can rely on receiving digits alone, because the minus sign and the paise are separated before it is called. The rupee sign is needed in both the formatted and the fallback result, so it becomes a private constant next to the number of paise digits. The comments that describe the display also have to mention the grouping, because "with a rupee sign" no longer tells the whole story.

Callers are not affected. AddBidObservers constructs the callback with the fragment and hands it to an ObserverAdapter, and neither the constructor nor the invoke signature changes. The null-safe access on walletTxt also remains, so a missing view still means that no text is set and the code goes on to post its runnable.

A test should run invoke with a successful response and an activity that contains txtWalletBalance, then compare the text. The useful cases are 999, 1000, 100000 and 1234567 for the group boundaries, which should give "₹999", "₹1,000", "₹1,00,000" and "₹12,34,567". To these I would add 2500.5 and 2500.00 for the paise, -1500 for the sign, and "1,500" for the fallback. The same test should also assert that AppUtils.walletBalance equals the balance from the response, because keeping the stored value unformatted is the part a later cleanup could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Handles the wallet-balance response for the add-bid screen. On success it stores the balance in
- * AppUtils.walletBalance and shows it with a rupee sign in the activity's txtWalletBalance view.
+ * AppUtils.walletBalance as received and shows it in the activity's txtWalletBalance view as a
+ * rupee amount with Indian digit grouping.
  * It then posts a PlaceholderRunnable to the main looper to run 300 ms later and pops the
  * fragment's navigation back stack. On failure it takes exactly one reporting path: a toast of the
  * decoded error object, the session dialog for error code "2008", a session clear for a
@@ -24,21 +25,24 @@
 import com.example.bidmanagement.api.response.WalletBalanceResponse
 import com.example.bidmanagement.fragments.AddBidFragment
 import crashreport.ToastUtils
+import java.math.RoundingMode
 
 /**
  * Used as a plain function value wherever a (WalletBalanceResponse) -> Unit is expected; the
- * fragment supplies the activity, the context and the navigation controller.
+ * fragment supplies the activity, the context and the navigation controller. The balance is
+ * formatted for display only, e.g. 1234567 is shown as "₹12,34,567".
  */
 class AddBidWalletCallback(private val fragment: AddBidFragment) : (WalletBalanceResponse) -> Unit {
 
     override fun invoke(response: WalletBalanceResponse) {
         if (response.status) {
+            // Stored exactly as received: the separators belong to the displayed text only.
             AppUtils.walletBalance = response.data.balance
 
             // The lookup goes through the activity, and both the activity and the view may be
             // null; in that case the text is not set and the method carries on.
             val walletTxt = fragment.activity?.findViewById<AppCompatTextView>(R.id.txtWalletBalance)
-            walletTxt?.text = "₹${AppUtils.walletBalance}"
+            walletTxt?.text = formatRupees(AppUtils.walletBalance.toString())
 
             Handler(Looper.getMainLooper()).postDelayed(
                 PlaceholderRunnable(1),
@@ -86,4 +90,39 @@
             }
         }
     }
+
+    /**
+     * Returns the balance as display text: grouped rupees, followed by two paise digits unless the
+     * amount is a whole number of rupees. A balance that is not a plain number is shown unchanged
+     * after the rupee sign.
+     */
+    private fun formatRupees(balance: String): String {
+        val amount = balance.toBigDecimalOrNull()?.setScale(PAISE_DIGITS, RoundingMode.HALF_UP)
+            ?: return "$RUPEE_SIGN$balance"
+
+        // The sign is read after rounding, so a tiny negative amount does not show as "-0".
+        val sign = if (amount.signum() < 0) "-" else ""
+        val plain = amount.abs().toPlainString()
+        val rupees = groupIndianDigits(plain.substringBefore('.'))
+        val paise = plain.substringAfter('.')
+        val fraction = if (paise.all { it == '0' }) "" else ".$paise"
+        return "$RUPEE_SIGN$sign$rupees$fraction"
+    }
+
+    /**
+     * Groups a string of digits the Indian way: the last three digits together, then pairs.
+     */
+    private fun groupIndianDigits(digits: String): String {
+        if (digits.length <= 3) {
+            return digits
+        }
+        // Reversed so that the pairs are counted from the right; the leftmost may be one digit.
+        val pairs = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        return "$pairs,${digits.takeLast(3)}"
+    }
+
+    private companion object {
+        const val RUPEE_SIGN = "₹"
+        const val PAISE_DIGITS = 2
+    }
 }
